When a page calls cdv_getToken and no cached token is available, a silent login runs and answers the page afterwards. Only the latest such request is remembered, so if a second one arrives before the first is answered, the first page never hears back. Pages are also left hanging when there is no saved account to log in with, or when the host activity is finishing as the login succeeds.

Every waiting token request should get exactly one answer: the token, or the empty-message error used today. Requests made during a running login should share its result. Destroying the plugin should fail whatever still waits.

The need comes from how a token request is parked. When the cached token is empty, getToken assigns the callback to mCallbackContext and calls requestToken. That field holds a single callback, and its own comment says that a second request before the first finishes replaces it. The replaced callback is then referenced nowhere in this flow, so no login outcome, timeout or cancel can reach it. From the page's side the call simply never returns.

Two requests show it. Page A asks at second 0 and page B at second 3, both with an empty cache. Today A's callback is stored and a LoginHelper starts; at second 3 B's callback overwrites it and a second LoginHelper starts. If the first login succeeds and the cache then holds "tk1", the listener calls success("tk1") on B. When the second login succeeds, it calls success on B again. A gets nothing. With the new behaviour B joins A's login, and one outcome hands "tk1" to A and then to B, once each.

Overwriting is not the only way to lose an answer. requestToken does its work only when the account info is non-null; otherwise it falls through after the callback has been stored, with no login and no timer. The success listener also clears the pending timeout first and then returns silently if the activity is missing or finishing, which removes the one thing that might still have answered. I treat these as the same defect, because in each case a request is accepted and nobody is responsible for ending it.

So the state I want is a list of waiting callbacks with one place that empties it. answerWaiting clears the timer, drops the current login, takes the whole list and answers each entry with the token, or with error("") when the token is empty. Success, failure and error all go through it. Timeout, cancel, destroy and the missing account reach it through cancelTokenLogin. The empty error message is what failed logins already send, so a page that handles failure today handles the new cases as well.

I considered keeping one login per request, each with its own callback. That would also answer everyone, but it would run several silent logins for the same account, and the timeout and dialog entry points carry only a dialog id, so they could not tell which request they belong to. A list answered by one login fits the single GETTOKEN_DIALOG_ID as it stands.

Joining needs care, because a request must not attach itself to a login that will never report. The 15 second message is posted in onStart, so a helper that never reaches onStart has no timer behind it. If I joined whenever a helper exists, one such login would trap every later request. addWaiting therefore counts a login as pending only while the timeout message is still queued. Otherwise the request starts a fresh login, which inherits anyone still in the list. Retrying after a dead login keeps working as it does now.

When a fresh login replaces an earlier helper, I cancel the earlier one. Today it is merely forgotten, and the existing comment admits that onDestroy can no longer cancel it. I assign the new helper before cancelling the old one, so a listener call triggered by the cancel already sees that its login is no longer current.

The same check handles late outcomes in general. Suppose a login times out and its page is told error(""), then a new request starts another login, and only now the first one reports a failure. With a shared list and no check, that stale failure would fail the new request and clear its timer. Each listener therefore holds the helper it was created for, and answerWaiting ignores it unless that helper is still mLoginManager. onStart makes the same comparison, so an abandoned login does not arm a timeout either.

cancelTokenLogin answers the waiting requests before it calls cancel on the helper. The present timeout and cancel branches do it the other way round. I don't know from this code whether cancel reports through the listener, and with this order it makes no difference: the list is already empty and the helper is no longer current.

Plugin calls and login callbacks probably arrive on different threads, so adding to the list and emptying it happen under one lock. A request that sees a pending timer is then in the list before any outcome can empty it, and one that arrives just after an outcome sees no timer and starts its own login. The answers go out after the lock is released, so page callbacks don't run inside it. mLoginManager and mHandler become volatile because onStart and the cancel path read them without the lock.

A joined request is bound by the timer that is already running. In the example above, B arrives at second 3 and can be failed about 12 seconds later, when the timeout armed for A's login fires. Re-arming the timer for every newcomer would let a steady trickle of requests hold the first page well past 15 seconds, so I accept the shorter wait for latecomers.

onDestroy currently cancels the helper and drops it, but leaves the callback and any queued timeout behind. Going through cancelTokenLogin clears the timer and fails the waiting callbacks straight away. The page has probably gone by then, in which case the answer is harmless. The finishing-activity branch follows the same rule and sends the empty error instead of returning without a word.

mCallbackContext is package-private, and the list takes its place. Probably nothing else in the package uses the field, since the timeout comes back through onTimeOut, but that still has to be checked before it goes. ModulesPlugin creates this class with a no-argument constructor to read its version and to register it, and an empty list as an extra field does not disturb that. The timeout message keeps the value 10 and gets a name, because it is now both posted and looked up.

Tests should pin down the count of answers as well as their content. Two requests during one started login should create one helper and give each callback the same token exactly once. A failure, a timeout and a destroy should each give both callbacks one empty error. A null account and a finishing activity should also end in that error. Finally, a late outcome from a timed-out login should leave a newer request and its timer untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives web pages the login state and an access token. cdv_isLogin answers "1" or "0" from the
  * AppSession config. cdv_getToken returns a cached unexpired token; if there is none, it stores
- * the callback in mCallbackContext and runs a silent login whose listener reads the token again
- * and answers. A delayed handler message is posted when the login starts and cleared by every
- * login outcome and by cancel. onTimeOut and onCancel cancel the login and fail the stored
- * callback.
+ * the callback in mWaitingCallbacks and, unless a login is already pending, runs a silent one
+ * whose listener reads the token again and answers every waiting callback. A delayed handler
+ * message is posted when the login starts and cleared by every login outcome and by cancel.
+ * onTimeOut, onCancel and onDestroy cancel the login and fail the waiting callbacks.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
@@ -21,6 +21,9 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPlugin extends BasePlugin {
     private static final String ACTION_GETTOKEN = "cdv_getToken";//获取token
     private static final String ACTION_ISLOGIN = "cdv_isLogin";//是否登录
@@ -29,6 +32,8 @@
      * Passed as arg1 of the delayed message and matched in onTimeOut and onCancel.
      */
     private final static int GETTOKEN_DIALOG_ID = 1;
+    // Message id of the delayed timeout posted in onStart.
+    private final static int MSG_TIMEOUT = 10;
     
     @Override
     public String getVersion() {
@@ -65,10 +70,10 @@
     }
     
     /**
-     * Holds only the latest waiting callback; a second token request before the first finishes
-     * replaces it.
+     * Token requests waiting for the login, in arrival order. Also the lock for adding and
+     * answering them, since requests and login outcomes may come from different threads.
      */
-    CallbackContext mCallbackContext;
+    private final List<CallbackContext> mWaitingCallbacks = new ArrayList<CallbackContext>();
     private boolean getToken(CallbackContext callbackContext){
     	boolean listenerresult = true;
     	ConfigInfo configinfo = AppSession.getInstance().getConfigInfo();
@@ -79,8 +84,10 @@
 			if (StringUtils.isNotEmpty(token)) {
 				callbackContext.success(token);
 			}else{
-				mCallbackContext = callbackContext;
-				requestToken();
+				// A login already under way answers this request too.
+				if(!addWaiting(callbackContext)){
+					requestToken();
+				}
 			}
 		}else {//未登录
 			callbackContext.error("not login");
@@ -94,66 +101,105 @@
 		AccountInfo minfo = AppSession.getInstance().getConfigInfo().getAccountInfo();
 
 		if (minfo != null) {
-			// A new LoginHelper replaces any earlier one, which onDestroy then no longer cancels.
-			mLoginManager = new LoginHelper();
-			mLoginManager.silentLogin = true; // 静默登录
-			mLoginManager.login(cordova.getActivity(), minfo.mAccType, minfo.mAccount,
+			final LoginHelper loginManager = new LoginHelper();
+			loginManager.silentLogin = true; // 静默登录
+			// An earlier login without a running timeout is replaced first and then cancelled.
+			LoginHelper previous = mLoginManager;
+			mLoginManager = loginManager;
+			if(previous != null){
+				previous.cancel();
+			}
+			loginManager.login(cordova.getActivity(), minfo.mAccType, minfo.mAccount,
 					minfo.mNickName, minfo.mHeadPicUrl, null, new LoginListener() {
 
 						@Override
 						public void onSuccess(LoginResult bResult, String url) {
-							// Each outcome first clears pending handler messages, so the timeout
-							// branch does not also answer the callback.
-							if(mHandler != null){
-		    					mHandler.removeCallbacksAndMessages(null);
-		    				}
-							// A missing or finishing host activity ends here without answering the
-							// callback.
+							// With a missing or finishing host activity the token is not read and
+							// the waiting requests fail.
 							if(cordova == null || cordova.getActivity() == null || cordova.getActivity().isFinishing()){
+								answerWaiting(loginManager, "");
 								return;
 							}
 							// The token is read back from the cache after login, and an empty read
 							// is reported as an error.
-							String token = UserInfoHelper.getToken(cordova.getActivity());
-							if(StringUtils.isNotEmpty(token) && mCallbackContext != null)
-								mCallbackContext.success(token);
-							else 
-								mCallbackContext.error("");
+							answerWaiting(loginManager, UserInfoHelper.getToken(cordova.getActivity()));
 						}
 
 						@Override
 						public void onFailed(LoginResult result) {
-							if(mHandler != null){
-		    					mHandler.removeCallbacksAndMessages(null);
-		    				}
-							if(mCallbackContext != null)
-								mCallbackContext.error("");
+							answerWaiting(loginManager, "");
 						}
 
 						@Override
 						public void onError() {
-							if(mHandler != null){
-		    					mHandler.removeCallbacksAndMessages(null);
-		    				}
-							if(mCallbackContext != null)
-								mCallbackContext.error("");
+							answerWaiting(loginManager, "");
 						}
 
 						@Override
 						public void onStart() { //增加超时处理
+							// A replaced or cancelled login must not arm the timeout.
+							if(loginManager != mLoginManager)
+								return;
 							// The handler is created lazily and reused across requests.
 							if(mHandler == null)
 								mHandler = new PluginHandler(UserInfoPlugin.this);
 							// 消息10为超时，15秒后触发
-							mHandler.sendMessageDelayed(mHandler.obtainMessage(10,
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT,
 												GETTOKEN_DIALOG_ID, 0), 15000L);
 						}
 					});
-		}
-	}
-    
-    PluginHandler mHandler;
-    private LoginHelper mLoginManager;
+		}else {
+			// Without account info no login can run, so nobody is kept waiting for one.
+			cancelTokenLogin();
+		}
+	}
+
+	/**
+	 * Adds a waiting request and tells whether a login with a running timeout will answer it.
+	 */
+	private boolean addWaiting(CallbackContext callbackContext) {
+		synchronized (mWaitingCallbacks) {
+			mWaitingCallbacks.add(callbackContext);
+			return mLoginManager != null && mHandler != null && mHandler.hasMessages(MSG_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the given login and answers every waiting request once, with the token or, if that is
+	 * empty, with an error. A login that is no longer the current one is ignored.
+	 */
+	private void answerWaiting(LoginHelper loginManager, String token) {
+		List<CallbackContext> waiting;
+		synchronized (mWaitingCallbacks) {
+			if(loginManager != mLoginManager)
+				return;
+			// Clears the timeout, so it does not hit a later login.
+			if(mHandler != null)
+				mHandler.removeCallbacksAndMessages(null);
+			mLoginManager = null;
+			waiting = new ArrayList<CallbackContext>(mWaitingCallbacks);
+			mWaitingCallbacks.clear();
+		}
+		for(CallbackContext callbackContext : waiting){
+			if(StringUtils.isNotEmpty(token))
+				callbackContext.success(token);
+			else
+				callbackContext.error("");
+		}
+	}
+
+	private void cancelTokenLogin() {
+		LoginHelper loginManager = mLoginManager;
+		// Answering first makes any listener call caused by cancel a stale one.
+		answerWaiting(loginManager, "");
+		if(loginManager != null){
+			loginManager.cancel();
+		}
+	}
+    
+    volatile PluginHandler mHandler;
+    // The login the waiting requests depend on; null once it has ended.
+    private volatile LoginHelper mLoginManager;
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -164,26 +210,18 @@
         int dialogid = ((WaitDialog)dialog).requestId;
     	switch (dialogid) {
 		case GETTOKEN_DIALOG_ID:
-	    	if(mLoginManager != null){
-	    		mLoginManager.cancel();
-	    	}
-	    	if(mCallbackContext != null)
-	    		mCallbackContext.error("");
+	    	cancelTokenLogin();
 			break;	
 		}
     }
     
     @Override
     protected void onTimeOut(int dialogId) {
-        // For GETTOKEN_DIALOG_ID the login is abandoned and the waiting page gets an error with an
+        // For GETTOKEN_DIALOG_ID the login is abandoned and every waiting page gets an error with an
         // empty message.
         switch (dialogId) {
             case GETTOKEN_DIALOG_ID:
-            	if(mLoginManager != null){
-            		mLoginManager.cancel();
-            	}
-            	if(mCallbackContext != null)
-            		mCallbackContext.error("");
+            	cancelTokenLogin();
                 break;
         }
     }
@@ -191,11 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any login still in progress and drops the helper.
-        if(mLoginManager != null){
-		    mLoginManager.cancel();
-		    mLoginManager = null;
-        }
+        // Cancels any login still in progress and fails the requests waiting for it.
+        cancelTokenLogin();
     }
     
 }
